The payment task tests only check the last thing a task reported. The listener overwrites its single result on every callback, so a task that reports twice still passes. That covers success after an error, a late second error, or a stale report from an earlier challenge. Nothing checks that a task stays silent while its 3-D Secure challenge is pending. For a payment callback, reporting exactly once is the contract that matters. The tests should fail when a task reports more than once, or reports anything before the cardholder answers the challenge.

The listener in these tests, Outcome, keeps one field, said. success sets it to "success" and error sets it to "error: " plus the response message. await runs the looper until said is non-null or a ThreeDsDialog is showing, then returns said. Every test asserts against that one string, so the tests can see only the final state of the field, never how many times it was written.

That is a real gap for a payment flow. Suppose PaymentTask reported an error for the charge and then a success as well, for example from a retry or a second response handler. said would end as "success" and approvedChargeReportsSuccess would pass. A duplicate success in the 3-D Secure flow would pass the same way. The first call closes the dialog, the second overwrites "success" with "success", and no assertion notices. A listener that pays out or shows a receipt twice is exactly the kind of bug these tests exist to catch.

A second blind spot is timing. await returns as soon as the first report arrives, and the tests stop driving the looper there. A report that lands a moment later is never observed, even if the fields kept history. So recording reports is not enough. The check also has to give the looper a little more time after the first report before it counts them.

I keep said and await as they are. Outcome is shared: ChargeTaskTest builds it with the no-argument constructor, passes it to its own task as a ChargeTaskListener, and calls await on it. Its result still has to mean what it means today. Next to said I add a final list of every report in arrival order, filled by both success and error. The doc comment on said now says it holds the most recent report, since that is what overwriting gives. The list is package-visible like said, so tests can compare it whole.

On top of that sits one new method, once. It calls await, runs Host.settle(50) so any late callback has a chance to arrive, and asserts that the list holds exactly one entry. It then returns that entry. Host.settle(50) is already how dialog gives the challenge time to load, and it probably runs the looper for about that long. Reusing it keeps the waiting style of the file. The assertion message includes the list, so a failure shows what the reports were and not just a count.

I also considered asserting inside success and error that said was still null, so that a second report would throw at once. I chose not to. An assertion error thrown from inside a listener callback lands in whatever code PaymentTask or ChargeTask runs around it. That might swallow it, log it, or turn it into a third report. The test would then depend on the task's error handling. Recording and checking afterwards on the test thread is predictable. It also keeps Outcome behaving the same for ChargeTaskTest, which only calls await.

With once in place, the simple cases become stricter without getting longer. approvedChargeReportsSuccess asserts that pay(500).once() is "success", and declinedChargeReportsTheGatewaysReason does the same with the gateway's message for amount 0. Take pay(500) where the task fires error("Неверная сумма") and then success. Today said ends as "success" and the test passes. With the new lines the list is the error string followed by "success", its size is 2, and the test fails with both entries in the message. If 500 wrongly opened a challenge, await would return null and once would fail on an empty list. Today that case already fails, but only as a comparison of "success" with null.

In the 3-D Secure success test, the existing check that said is null while pending stays. I add a check that the report list equals an empty list, which states the same fact in the stricter form: nothing arrived, not even something that was later overwritten. After the ACS page is fed through the WebView client and the JavaScript bridge, the test uses once instead of await. The assertion that the dialog has closed stays as it was.

failedChallengeReportsAnError runs two tasks in a row and reused one variable for both. I give the first outcome its own name, forged, and the second keeps the name outcome. That way, after the second flow finishes, the test can check that the first task's list still holds only its 3-D Secure error. The second task opens a new dialog and receives the page without PaRes or MD. If that stray report reached the first task's listener, the first list would grow and the assertion would fail. Both reports within the test are now checked through once. The expected strings are exactly the ones the test already asserts, "error: 3-D Secure не пройден" and "error: AuthorizationFailed: PaRes or MD not found".

I add one new test about the pending state itself. It pays 1500, takes the dialog, runs Host.settle(50) more, and asserts that the report list is still empty and the dialog is still showing. The task should wait on the cardholder, not on a timer or a second server round-trip. It then answers the challenge with the real PaReq, the same path the success test uses, and expects once to give "success". I use 1500 rather than 2000 here. The existing tests show only that a forged PaReq or a bare page makes 2000 fail. They do not show what 2000 does with a correct answer, and I do not want to assert something the file does not establish.

Edge cases: once calls await first. When a report is already in, as after pay(500), settleUntil is satisfied at once and only the extra settle runs. When a challenge is unexpectedly open instead, await returns null and the size check fails, which is the right outcome. The extra 50 of settling per test adds a little time, comparable to what dialog already spends. The list is compared with Collections.emptyList() and Collections.singletonList(...). List equality works across implementations, so an ArrayList compares equal to those. That needs imports for ArrayList, Collections and List from java.util, alongside the existing URLEncoder import.

Callers elsewhere are unaffected. ChargeTaskTest still builds Outcome with new, reads outcome.said, calls await, and calls the static dialog, acs and answer helpers. None of those change signature or behaviour, and the added list only grows when the same callbacks fire. It can later switch to once where it wants the stricter check.

Finally, the header comment describes what the tests do. I extend it with one sentence saying each task must report exactly once and that the tests check this after letting the looper run on. The comment on said changes from what a task reported to what it reported most recently, which is what an overwritten field now means beside the full list.

@@ -3,7 +3,9 @@
  * reports. The amount picks the server's answer: 500 approves, 0 is declined, and 1500 and 2000
  * open a 3-D Secure dialog. The dialog's WebView loads nothing here, so the tests post the
  * challenge to the ACS themselves. They then feed the returned page through the WebView client and
- * the JavaScript bridge, in that order, to finish the flow.
+ * the JavaScript bridge, in that order, to finish the flow. Every task must report exactly once, so
+ * the listener also keeps each report it gets and the tests check, after letting the looper run on
+ * a little, that there is only one.
  */
 package ru.quasavia.sdk.view;
 
@@ -17,6 +19,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ru.quasavia.sdk.PaymentWidget;
 import ru.quasavia.sdk.business.domain.model.BaseResponse;
@@ -29,18 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTaskTest {
 
-    /** What a task reported: "success", "error: <message>", or null while it has not reported. */
     static class Outcome implements PaymentTaskListener, ChargeTaskListener {
+        /** What a task reported most recently: "success", "error: <message>", or null while it has not reported. */
         String said;
+        /** Every report in arrival order, so a second report shows up instead of overwriting the first. */
+        final List<String> reports = new ArrayList<>();
 
         @Override
         public void success(BaseResponse response) {
             said = "success";
+            reports.add(said);
         }
 
         @Override
         public void error(BaseResponse response) {
             said = "error: " + response.message;
+            reports.add(said);
         }
 
         /** Runs the looper until the task reports or its 3-D Secure dialog shows. */
@@ -51,6 +60,18 @@
             Host.settleUntil(() -> said != null
                     || ShadowDialog.getLatestDialog() instanceof ThreeDsDialog && ShadowDialog.getLatestDialog().isShowing());
             return said;
+        }
+
+        /**
+         * Waits like await, then runs the looper a while longer and checks the task reported
+         * exactly once; returns that single report.
+         */
+        String once() throws Exception {
+            await();
+            // A late second callback would land within this window.
+            Host.settle(50);
+            assertEquals("reports: " + reports, 1, reports.size());
+            return reports.get(0);
         }
     }
 
@@ -96,7 +117,7 @@
 
     @Test
     public void approvedChargeReportsSuccess() throws Exception {
-        assertEquals("success", pay(500).said);
+        assertEquals("success", pay(500).once());
     }
 
     @Test
@@ -104,32 +125,50 @@
         Outcome outcome = pay(1500);
         // Null shows the charge is waiting on 3-D Secure rather than finished.
         assertEquals(null, outcome.said);
+        // Nothing at all arrived, not even a report that was later overwritten.
+        assertEquals(Collections.emptyList(), outcome.reports);
         ThreeDsDialog dialog = dialog();
 
         answer(dialog, acs(dialog, dialog.paReq));
 
-        assertEquals("success", outcome.await());
+        assertEquals("success", outcome.once());
         // Reporting success also closes the dialog.
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void declinedChargeReportsTheGatewaysReason() throws Exception {
-        assertEquals("error: Неверная сумма", pay(0).said);
+        assertEquals("error: Неверная сумма", pay(0).once());
     }
 
     @Test
     public void failedChallengeReportsAnError() throws Exception {
-        Outcome outcome = pay(2000);
+        Outcome forged = pay(2000);
         ThreeDsDialog dialog = dialog();
         // A forged PaReq makes the ACS page fail the check.
         answer(dialog, acs(dialog, "forged"));
-        assertEquals("error: 3-D Secure не пройден", outcome.await());
+        assertEquals("error: 3-D Secure не пройден", forged.once());
 
-        outcome = pay(2000);
+        Outcome outcome = pay(2000);
         // A page carrying no PaRes or MD gives a different error, which names those missing
         // fields.
         answer(dialog(), "<html><body><p>Операция отклонена</p></body></html>");
-        assertEquals("error: AuthorizationFailed: PaRes or MD not found", outcome.await());
+        assertEquals("error: AuthorizationFailed: PaRes or MD not found", outcome.once());
+        // The second challenge leaves the first task's single report alone.
+        assertEquals(Collections.singletonList("error: 3-D Secure не пройден"), forged.reports);
+    }
+
+    @Test
+    public void pendingChallengeReportsNothingUntilAnswered() throws Exception {
+        Outcome outcome = pay(1500);
+        ThreeDsDialog dialog = dialog();
+        // More looper time changes nothing: the task waits on the cardholder, not on a timer.
+        Host.settle(50);
+        assertEquals(Collections.emptyList(), outcome.reports);
+        assertTrue(dialog.isShowing());
+
+        answer(dialog, acs(dialog, dialog.paReq));
+
+        assertEquals("success", outcome.once());
     }
 }
